Adding several stickers in quick succession goes wrong. Each one starts its own upload straight away, so the first to finish or fail hides the progress view while the others are still under way. The final order depends on which answer arrives first, not on the order the user asked in.

Stickers should be added one at a time in the order requested, so the last one requested ends up on top. Progress should stay visible until none is left, each sticker should still report its own result, and one failure should not stop the rest.

Adding a sticker today is a chain of two requests with no idea that another chain might exist. Once the path has passed validation, the code shows the progress view, builds the multipart body and subscribes to `uploadFiles`. When a url comes back, `register` calls `insertEmoji`, and the row is stored when that answers. Nothing between the validation and the subscription checks whether an earlier sticker is still travelling, so two calls mean two chains running side by side.

The first consequence is the progress view. Both the success path in `register` and `failed()` call `hideProgressView` unconditionally. With two stickers in flight, whichever settles first takes the progress away, and the user sees an idle screen while the other upload is still going. A failure does the same, and that reads even worse: an error, no progress, and then a sticker that appears later out of nowhere.

The second consequence is the order. The sort value is `topSort() + 1`, computed at the moment the `insertEmoji` answer arrives. That is right for a lone sticker, but with several it ranks them by network luck. A small still picture overtakes a large animation, takes the lower number, and ends up underneath it even though it was asked for later.

Take a list whose sorts are 5 and 3, and a user who adds a large A and then a small B. Under the present code both upload at once. If B answers first it gets 6 and hides the progress, and A then gets 7 and sits on top. With one insertion at a time, A is uploaded, registered and stored with 6 while progress stays up. Only then does B start. It gets 7, hides the progress and ends on top, which is what the user asked for last.

I considered leaving the requests parallel and only counting them, hiding progress when the count reaches zero. That mends the flicker but not the order, so I would also have to reserve a sort value when the sticker is asked for. Even then the `onInsertEmotionSuccess` calls would arrive in network order, and a screen that puts each new sticker at the front of what it shows would probably disagree with the stored order until its next query. Running them in sequence settles the sort, the callbacks and the progress with one rule.

The price is time: two uploads that used to overlap now follow each other. For stickers I find that acceptable, since the files are probably small and a mobile uplink rarely gains much from sharing itself between them. A single sticker sends the same two requests, with the same arguments, as it does now.

The shape is a small private class, `Insertion`, that holds the file, its suffix, type, width and height, and the url once the upload has delivered one. Waiting insertions sit in an `ArrayDeque`, and `mCurrent` is the one whose requests are running. `startNext()` does nothing if something is running or nothing waits, and otherwise takes the oldest. `register` then needs only the insertion itself instead of four loose values, which keeps the two steps from disagreeing about which sticker they serve.

Validation stays where it is, ahead of the queue. A bad path is therefore still rejected the moment it is handed in, even when good ones are waiting, and it neither shows nor hides progress. A file that vanishes while it waits its turn is a different matter: the upload itself should then fail and come through `onFailed`, so I add no second check.

Progress is shown only when the line goes from empty to occupied, meaning nothing is running and nothing is waiting before the new one joins. It is hidden in `leaveLine()`, which clears `mCurrent` and calls `hideProgressView` only if nobody waits. For a lone sticker the sequence of view calls is exactly today's: show, hide, then success or failure. I keep hide ahead of the report for that reason.

Re-entry deserves thought. The view could ask for another sticker from inside `onInsertEmotionSuccess` or `onEmotionDealFail`. At that point `mCurrent` is already null, so the nested call appends its sticker to the back and `startNext()` takes the head of the queue, which is still the oldest. When control returns, the outer `startNext()` finds something running and leaves it alone. The order holds and nothing starts twice.

A failure ends only the sticker it belongs to. `failed()` leaves the line, reports, and starts the next one. With A failing and B waiting, today A's failure hides the progress while B continues unseen; afterwards the failure is reported, the progress stays, B runs, and B's own end hides it. Starting from sorts 5 and 3, B then gets 6, because the failed A never stored anything.

The danger of any queue is a request that ends without an answer, because everything behind it would wait for ever. Both chains go through `rxCommonWithLifeCycle(mProvider)`, which probably cancels them when the screen reaches some point in its lifecycle; which point still has to be checked. If that happens while the presenter lives on, a later sticker must still be able to start. I therefore attach `doFinally` to both requests, since it runs on completion, on error and on disposal alike.

Its handler, `dropped()`, acts only if the insertion is still the current one, which after a normal answer to `insertEmoji` or a failure it no longer is. A successful upload is the exception, as the insertion remains current while it registers, so the upload's handler first looks at whether the url is set. When a request really is lost, the whole line is forgotten instead of moved on: parallel requests bound the same way would probably have been cancelled together too, and starting new ones on a screen that is going away would be wrong. I do not touch the progress view there, just as a cancelled request does not today.

A test should hold back the upload answers and ask for two stickers. It should check that only one upload is sent at first, that progress is still up after the first success, that the second ends with the higher sort, and that progress is hidden once. Further cases should fail the first sticker at each of the two steps and see the second stored, hand in a bad path while one is running, and dispose a running request before asking for a new sticker. `EmojiPanel` fills its own list from `mine()`, so it picks up the corrected order the next time it reads, with no change on its side.

@@ -1,9 +1,10 @@
 /*
  * The emotion list is read from the local table through mine(), which every read and every new
- * sort value go through. Insertion chains two requests: uploadFiles returns a url, then register
- * sends it to insertEmoji and stores the row under the id it returns. Every failure along that
- * chain ends in failed(). Query, delete and move touch only the local table and answer at once,
- * with no request.
+ * sort value go through. Insertions wait in line and run one at a time, in the order they were
+ * asked for. Each chains two requests: upload sends the file and gets a url, then register sends
+ * it to insertEmoji and stores the row under the id it returns. Every failure along that chain
+ * ends in failed(), and the next in line then starts. Query, delete and move touch only the
+ * local table and answer at once, with no request.
  */
 package com.melnetro.zenvevel.ui.enotion;
 
@@ -20,6 +21,7 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,30 @@
  */
 public class EmotionDealPresenter extends WrapMvpBasePresenter<EmotionDealContract.IEmotionDealView>
         implements EmotionDealContract.IEmotionDeal {
+
+    /** One sticker on its way in, from the moment it is asked for until it is stored or fails. */
+    private static class Insertion {
+        final File file;
+        final String suffix;
+        final int type;
+        final int width;
+        final int height;
+        // Null until the upload has answered with one.
+        String url;
+
+        Insertion(File file, String suffix, int type, int width, int height) {
+            this.file = file;
+            this.suffix = suffix;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Asked for but not started yet, oldest first.
+    private final ArrayDeque<Insertion> mWaiting = new ArrayDeque<>();
+    // The one whose requests are running, or null when there is none.
+    private Insertion mCurrent;
 
     public EmotionDealPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -85,26 +111,50 @@
             return;
         }
         String suffix = path.substring(dot + 1);
-        // Progress is shown only after validation, so the early failure above has nothing to hide.
-        ifViewAttached(IBaseView::showProgressView);
+        // Progress is shown only after validation and only when the line was empty. It then stays
+        // until the line is empty again, so the early failure above neither shows nor hides it.
+        if (mCurrent == null && mWaiting.isEmpty()) {
+            ifViewAttached(IBaseView::showProgressView);
+        }
+        mWaiting.add(new Insertion(file, suffix, imgType, width, height));
+        startNext();
+    }
+
+    /** Starts the oldest waiting insertion, unless one is still running or none is left. */
+    private void startNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mCurrent = mWaiting.remove();
+        upload(mCurrent);
+    }
+
+    private void upload(final Insertion insertion) {
         MultipartBody body = new MultipartBody.Builder()
-                .addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("files", insertion.file.getName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), insertion.file))
                 .build();
-        mApi.uploadFiles(suffix, 0, body)
+        mApi.uploadFiles(insertion.suffix, 0, body)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .doFinally(() -> {
+                    // With a url the insertion goes on in register and must stay current.
+                    if (insertion.url == null) {
+                        dropped(insertion);
+                    }
+                })
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject json) {
                         super.onSucceed(json);
-                        // A null answer or a missing "url" counts as a failure and hides the
-                        // progress.
+                        // A null answer or a missing "url" counts as a failure of this sticker.
                         String url = json == null ? null : json.getString("url");
                         if (TextUtils.isEmpty(url)) {
                             failed();
                             return;
                         }
-                        // Progress stays shown here; register hides it, or failed() does.
-                        register(url, imgType, width, height);
+                        // Progress stays shown here; leaveLine() hides it once nothing waits.
+                        insertion.url = url;
+                        register(insertion);
                     }
 
                     @Override
@@ -115,10 +165,11 @@
                 });
     }
 
-    private void register(final String url, final int type, final int width, final int height) {
+    private void register(final Insertion insertion) {
         final String talkId = MyApp.getInstance().getTalkId();
-        mApi.insertEmoji(url, type, 1, talkId, width, height)
+        mApi.insertEmoji(insertion.url, insertion.type, 1, talkId, insertion.width, insertion.height)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .doFinally(() -> dropped(insertion))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject json) {
@@ -132,17 +183,18 @@
                         }
                         EmotionInfo info = new EmotionInfo();
                         info.setId(id);
-                        info.setEmojiUrl(url);
-                        info.setType(type);
+                        info.setEmojiUrl(insertion.url);
+                        info.setType(insertion.type);
                         info.setTalkId(talkId);
-                        info.setWidth(width);
-                        info.setHeight(height);
+                        info.setWidth(insertion.width);
+                        info.setHeight(insertion.height);
                         // One above the current top puts it first in mine(): with sorts 5 and 3
-                        // the new one gets 6.
+                        // the new one gets 6, and the next in line 7.
                         info.setSort(topSort() + 1);
                         MyApp.getInstance().getDaoSession().getEmotionInfoDao().insert(info);
-                        ifViewAttached(IBaseView::hideProgressView);
+                        leaveLine();
                         ifViewAttached(view -> view.onInsertEmotionSuccess(info));
+                        startNext();
                     }
 
                     @Override
@@ -154,11 +206,34 @@
     }
 
     /**
-     * Hides progress and reports the failure, for both the upload and the register step.
+     * Ends the running insertion; progress is hidden only when no other one is waiting.
+     */
+    private void leaveLine() {
+        mCurrent = null;
+        if (mWaiting.isEmpty()) {
+            ifViewAttached(IBaseView::hideProgressView);
+        }
+    }
+
+    /**
+     * Forgets the whole line when a request ended without an answer, as when it is cancelled, so
+     * that a later insertion can start. Does nothing for an insertion that has already left.
+     */
+    private void dropped(Insertion insertion) {
+        if (mCurrent == insertion) {
+            mWaiting.clear();
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * Reports the failure of the running insertion, for both the upload and the register step,
+     * and goes on with the next one.
      */
     private void failed() {
-        ifViewAttached(IBaseView::hideProgressView);
+        leaveLine();
         ifViewAttached(EmotionDealContract.IEmotionDealView::onEmotionDealFail);
+        startNext();
     }
 
     @Override
